Flagging a chat video's local path is meant to stop it, but this only works while progress is being reported. If the upload finishes before the next progress report, the video is still sent to the chat. If the flag is cleared after the uploads are cancelled, the resulting failure shows "Send failed" and resends the video. Nothing is stopped at the start of an upload either. A video withdrawn this way should stay withdrawn from start to finish: not sent, not logged and not resent. Videos that are never flagged must behave as they do today.

The flag in `CommonConfig.instance.flagMap`, keyed by `item.localPath`, is this callback's signal that the user no longer wants the video to go out. `onUploadProgress` reads it on each tick and cancels both the video and the cover upload. `onUploadFailed` reads it and returns before the "Send failed" toast. `onUploadStarted` is empty, and `onVideoUploadSucceed` goes straight from its log line to parsing `item.content` without looking at the flag.

The missing check on success matters most, because cancelling depends entirely on a further progress tick. A short video, or a flag set near the end of a long one, can reach `onVideoUploadSucceed` with no tick in between. The success path then does what the header describes: it writes the video id into the content, caches and sends the item, and logs a chat task. The user has withdrawn the message and it arrives anyway.

The second gap is one of timing. The failure handler looks only at the flag's current value. If a tick cancels the uploads and the flag is cleared before the failure is delivered, `onUploadFailed` takes the failure for a genuine one, shows the toast and goes on to the resend. The callback caused that failure itself, so it should remember having done so. Reading the shared map again at that moment cannot tell it this.

I therefore want two notions. `isFlagged()` is the live value in the map, exactly the comparison used today. `isWithdrawn()` is true if the path is flagged now or if this callback has already cancelled its uploads, which the field `withdrawn` records. Success and failure ask `isWithdrawn()`, while start and progress ask `isFlagged()`. Progress deliberately stays on the live flag: `cancelUpload` works by local path, so a late tick from an old upload could otherwise cancel a fresh upload of the same file after the flag is cleared.

I considered adding only the flag check to the success handler. That closes the most visible gap, but leaves the cleared-flag case open in both outcomes. I also considered cancelling just once per upload, since ticks repeat the call. I prefer to keep the repetition, because a cancel issued from `onUploadStarted` may come before `UploadManager` is ready to act on it, and the next tick then still does the job.

Order matters in `cancelUploads()`. `UploadManager` might report the failure from inside `cancelUpload`, so `withdrawn` has to be set before either call. For the same reason I do not call `cancelUploads()` from `onUploadFailed`, where it could lead back into the same handler. The field is volatile because the callbacks may arrive on different threads. `onUploadStarted` resets it, so a callback that is used for another start does not inherit an old withdrawal.

Take an item with local path "/tmp/a.mp4" that is flagged just before `onVideoUploadSucceed("v1")`. At present "v1" goes into the content, and the item is cached, sent and logged. With the new check, the handler still logs the success line, then hides the loading indicator and returns, so `item.content` keeps its earlier value. Now suppose the same path is flagged during a tick and the flag is cleared before `onUploadFailed("stopped")`. Today that shows "Send failed" and continues to the resend. Afterwards `withdrawn` is true, so the handler hides loading and returns.

The withdrawn success path has to hide the loading indicator itself, since it returns early and the indicator would otherwise probably stay on screen. I leave the item and its cached copy alone there, because whatever sets the flag probably decides what happens to the message in the list. That is worth checking against the code that sets it. For an unflagged path, `isWithdrawn()` is false and every handler continues as before; the progress log line is still written on every tick, flagged or not. The header comment mentions the flag only for failure and progress, so it needs to describe the whole rule.

Tests should pin down the outcomes per item. A flagged success must neither change the content nor send, and must hide loading. A failure after a cancelling tick must stay silent even once the flag is cleared, while a failure that was never flagged must still show the toast and resend. A flagged start must cancel both local paths, and a tick after the flag is cleared must cancel nothing. One more case should start the same callback again after a withdrawal, with the flag cleared, and check that its success is sent normally.

@@ -1,7 +1,9 @@
 /*
  * Upload listener for a chat video. On success it writes the returned video id into the item's
  * JSON content, caches and sends the item, and logs a chat task. On failure it resends via the
- * cover unless the item's local path is flagged; progress ticks cancel both uploads while flagged.
+ * cover. An item whose local path is flagged is withdrawn: the start and each progress tick cancel
+ * both uploads, and neither success nor failure sends, logs or resends the item. It stays withdrawn
+ * for the rest of that upload once the uploads were cancelled, even if the flag is cleared.
  */
 package com.example.other.chat.detail
 
@@ -23,12 +25,28 @@
     private val coverUrl: String
 ) :
     UploadManager.UploadCallback {
+    // Set once this callback has cancelled its own uploads, so the outcome that follows still counts
+    // as withdrawn if the flag is cleared in the meantime. Volatile because the upload callbacks may
+    // arrive on different threads.
+    @Volatile
+    private var withdrawn = false
+
     override fun onUploadStarted(info: String?) {
-
+        // A new start does not inherit the withdrawal of an earlier upload.
+        withdrawn = false
+        if (isFlagged()) {
+            cancelUploads()
+        }
     }
 
     override fun onVideoUploadSucceed(vid: String?) {
         Logger.log(chatFragment.TAG, "onUploadVideoSucceed$vid")
+        // The upload can finish before a progress tick has cancelled it. A withdrawn item keeps its
+        // content and is neither cached, sent nor logged.
+        if (isWithdrawn()) {
+            chatFragment.hideLoading()
+            return
+        }
         // Round-trips the content through Gson so only imageUrl changes; a null gson instance
         // makes !! throw.
         val chatContentModel = CommonConfig.instance.gson!!.fromJson(
@@ -58,8 +76,9 @@
 
     override fun onUploadFailed(error: String) {
         chatFragment.hideLoading()
-        // A flagged local path skips the failure toast and the resend.
-        if (CommonConfig.instance.flagMap[item.localPath] == true) {
+        // A withdrawn item skips the failure toast and the resend; the failure is then usually the
+        // result of our own cancel.
+        if (isWithdrawn()) {
             return
         }
         ToastUtils.postToast("Send failed")
@@ -68,12 +87,27 @@
     }
 
     override fun onUploadProgress(uploadedSize: Long, totalSize: Long) {
-        if (CommonConfig.instance.flagMap[item.localPath] == true) {
-            // While the path is flagged, each progress tick cancels both the video and cover
-            // uploads by their local paths.
-            UploadManager.getInstance().cancelUpload(item.localPath)
-            UploadManager.getInstance().cancelUpload(item.localCoverPath)
+        // Only the live flag counts here: once it is cleared, a late tick must not cancel a new
+        // upload of the same local path.
+        if (isFlagged()) {
+            cancelUploads()
         }
         Logger.log(chatFragment.TAG, "progress$uploadedSize")
     }
+
+    private fun isFlagged(): Boolean {
+        return CommonConfig.instance.flagMap[item.localPath] == true
+    }
+
+    private fun isWithdrawn(): Boolean {
+        return withdrawn || isFlagged()
+    }
+
+    // Cancels both the video and cover uploads by their local paths.
+    private fun cancelUploads() {
+        // Set first, as the failure may be reported from inside cancelUpload.
+        withdrawn = true
+        UploadManager.getInstance().cancelUpload(item.localPath)
+        UploadManager.getInstance().cancelUpload(item.localCoverPath)
+    }
 }
